The test for the stat and call-log row factories fails badly when something goes wrong. A failed save shows only a bare assertion error. A row that cannot be reloaded ends in a NullPointerException. More than a dozen column checks report just "expected X but was Y", with nothing saying which column differs. The call-log time check folds two bounds into one boolean, so a failure gives neither the time nor the bound it broke. Every failure should say what was being checked and with which values. No existing check should be dropped or loosened.

The first test builds an IpStat for 10.9.8.7 and turns it into a TioIpStat row. It saves the row, reloads it by id and compares seventeen stored columns with the counters it set. The second test builds a WxCallLog from a call item and checks the call id and that the log time falls between two clock readings. Every check is right in what it asserts. What is poor is what a maintainer learns when one of them fails.

Take the save first. `assertTrue(row.save())` fails with a plain AssertionError and no text. The next line calls `row.getLong("id")` and passes it to `findById`. If the save did not produce an id, or the row cannot be found, `saved` is null and the next line throws a NullPointerException from `saved.getActivatedCount()`. That reads like a bug in the model, not a missing row. The zero-counter case at 10.9.8.6 is worse, because it chains `findById(...).getActivatedCount()` in one expression. There a missing row and a wrong count land on the same line.

The column checks have the same weakness in a quieter form. `getReceivedPackets`, `getSentPackets` and `getHandledPackets` are all compared with small Longs, and `getRequestCount` and `getDecodeErrorCount` with small Integers. If the factory maps a counter to the wrong column, the failure says "expected:<3> but was:<9>". Nothing in that message says whether sentPackets or handledPackets is at fault, and the line number is the only clue. JUnit's assertEquals, assertTrue and assertNotNull all take a leading message, and the file already imports from org.junit.Assert. So I give each comparison the name of the column it checks, and for the two ips I include the ip. I also add assertNotNull to the static imports.

I considered a small helper that reloads a row and asserts it exists, used by both cases. That would be shorter at the call site, but it hides the lookup behind a name the reader has to go and find. With only two lookups, inline checks that name the ip or the id read better. For the first row I pull the id into a local and check it is not null before the lookup. The "not found" message can then print the id that was tried. For the zero-counter row I split the chained expression into a local `savedNone`, check it, and then compare its activated count.

The start time is another place a null hides. The comparison calls `saved.getStart().getTime()`, so a row stored without a start throws a NullPointerException rather than failing. I add a named not-null check on `saved.getStart()` first and keep the whole-second comparison exactly as it is. For the two averages I add the message in front and keep the 0.001 tolerance. The Double getters still unbox into JUnit's four-argument double overload with a message. A double literal cannot narrow to float, so the float variant is never chosen.

In the call-log test, the time check is one `assertTrue` over `time >= before && time <= System.currentTimeMillis()`. On failure it says nothing about the time, the bound, or which side was crossed. I read the clock into `after` straight after `WxCallLog.from` returns. I check `getTime()` is not null, then assert each bound on its own, with a message that prints the log time and the bound. Reading `after` right after the call instead of inside the assertion makes the upper bound slightly tighter, never looser. That fits the existing comment about readings before and after the call, so the comment stays true. The call id comparison gets a message too.

Here is an example. Suppose the factory wrongly copied handled packets into sent packets. Today the sent-packets line fails with "expected:<3> but was:<9>". With the change it fails with "sentPackets expected:<3> but was:<9>". Or suppose the zero-counter row for 10.9.8.6 is not found after saving. Today that is a NullPointerException inside a chained call. With the change it reads "no ip stat row found for 10.9.8.6 after saving it". If the log time were set before `before`, say time 1000 with before 1005, the old check gives a bare AssertionError. The new one says "log time 1000 is before the call started at 1005".

None of this loosens a check. Each expected value, the tolerance, the whole-second comparison of the start time and the activated count of 0 for an unbound ip stay as they are. The only added checks are not-null checks, and each stands before a line that would otherwise throw on that same null. The rows are saved with the same arguments, so what reaches the database does not change. The comment on ipid still describes the lookup through `IpInfoService.ME.save`, which I leave in place.

What the test pins down is unchanged: the column mapping of TioIpStat.from, the averages per TCP receive, the activated count for bound and unbound ips, and the time and call id of WxCallLog.from. After the change, each of those failures reads as a sentence about the column or the bound involved, not as a bare mismatch or a NullPointerException.

@@ -5,6 +5,7 @@
 package org.tio.mg.service.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,34 +42,40 @@
 		// 2 is the app type; the row is saved and reloaded so that stored values are what gets
 		// checked.
 		TioIpStat row = TioIpStat.from(tioConfig, ipStat, (byte) 2);
-		assertTrue(row.save());
-		TioIpStat saved = TioIpStat.dao.findById(row.getLong("id"));
-		assertEquals(Integer.valueOf(2), saved.getActivatedCount());
+		assertTrue("saving the ip stat row of 10.9.8.7 returned false", row.save());
+		Long id = row.getLong("id");
+		assertNotNull("the saved ip stat row of 10.9.8.7 has no id", id);
+		TioIpStat saved = TioIpStat.dao.findById(id);
+		assertNotNull("no ip stat row found for id " + id + " after saving it", saved);
+		assertEquals("activatedCount of 10.9.8.7", Integer.valueOf(2), saved.getActivatedCount());
 		// ipid is that ip's ip_info row; save returns the existing row, so the ids match.
-		assertEquals(IpInfoService.ME.save("10.9.8.7").getId(), saved.getIpid());
-		assertEquals(Const.MY_IP, saved.getServer());
-		assertEquals(Byte.valueOf((byte) 2), saved.getAppType());
-		assertEquals(Long.valueOf(1000), saved.getReceivedBytes());
-		assertEquals(Long.valueOf(10), saved.getReceivedPackets());
-		assertEquals(Long.valueOf(4), saved.getReceivedTcps());
-		assertEquals(Long.valueOf(300), saved.getSentBytes());
-		assertEquals(Long.valueOf(3), saved.getSentPackets());
-		assertEquals(Long.valueOf(900), saved.getHandledBytes());
-		assertEquals(Long.valueOf(9), saved.getHandledPackets());
-		assertEquals(Integer.valueOf(7), saved.getRequestCount());
-		assertEquals(Integer.valueOf(1), saved.getDecodeErrorCount());
-		assertEquals(Long.valueOf(600000), saved.getDurationType());
+		assertEquals("ipid of 10.9.8.7", IpInfoService.ME.save("10.9.8.7").getId(), saved.getIpid());
+		assertEquals("server", Const.MY_IP, saved.getServer());
+		assertEquals("appType", Byte.valueOf((byte) 2), saved.getAppType());
+		assertEquals("receivedBytes", Long.valueOf(1000), saved.getReceivedBytes());
+		assertEquals("receivedPackets", Long.valueOf(10), saved.getReceivedPackets());
+		assertEquals("receivedTcps", Long.valueOf(4), saved.getReceivedTcps());
+		assertEquals("sentBytes", Long.valueOf(300), saved.getSentBytes());
+		assertEquals("sentPackets", Long.valueOf(3), saved.getSentPackets());
+		assertEquals("handledBytes", Long.valueOf(900), saved.getHandledBytes());
+		assertEquals("handledPackets", Long.valueOf(9), saved.getHandledPackets());
+		assertEquals("requestCount", Integer.valueOf(7), saved.getRequestCount());
+		assertEquals("decodeErrorCount", Integer.valueOf(1), saved.getDecodeErrorCount());
+		assertEquals("durationType", Long.valueOf(600000), saved.getDurationType());
 		// Per TCP receive: 1000 bytes / 4 = 250 and 10 packets / 4 = 2.5.
-		assertEquals(250d, saved.getBytesPerTcpReceive(), 0.001);
-		assertEquals(2.5, saved.getPacketsPerTcpReceive(), 0.001);
+		assertEquals("bytesPerTcpReceive", 250d, saved.getBytesPerTcpReceive(), 0.001);
+		assertEquals("packetsPerTcpReceive", 2.5, saved.getPacketsPerTcpReceive(), 0.001);
 		// Start times are compared in whole seconds.
-		assertEquals(ipStat.getStart().getTime() / 1000, saved.getStart().getTime() / 1000);
+		assertNotNull("start of the saved ip stat row of 10.9.8.7 is not set", saved.getStart());
+		assertEquals("start in whole seconds", ipStat.getStart().getTime() / 1000, saved.getStart().getTime() / 1000);
 
 		// An ip with no bound channel and all counters at zero still saves, with an activated
 		// count of 0 rather than null.
 		TioIpStat none = TioIpStat.from(tioConfig, new IpStat("10.9.8.6", 600000L), (byte) 2);
-		assertTrue(none.save());
-		assertEquals(Integer.valueOf(0), TioIpStat.dao.findById(none.getLong("id")).getActivatedCount());
+		assertTrue("saving the ip stat row of 10.9.8.6 returned false", none.save());
+		TioIpStat savedNone = TioIpStat.dao.findById(none.getLong("id"));
+		assertNotNull("no ip stat row found for 10.9.8.6 after saving it", savedNone);
+		assertEquals("activatedCount of 10.9.8.6 with no bound channel", Integer.valueOf(0), savedNone.getActivatedCount());
 	}
 
 	@Test
@@ -79,7 +86,11 @@
 		// runs.
 		long before = System.currentTimeMillis();
 		WxCallLog log = WxCallLog.from(callItem);
-		assertEquals(Integer.valueOf(42), log.getCallid());
-		assertTrue(log.getTime().getTime() >= before && log.getTime().getTime() <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		assertEquals("callid", Integer.valueOf(42), log.getCallid());
+		assertNotNull("time of the call log is not set", log.getTime());
+		long time = log.getTime().getTime();
+		assertTrue("log time " + time + " is before the call started at " + before, time >= before);
+		assertTrue("log time " + time + " is after the call ended at " + after, time <= after);
 	}
 }
